Once the election options adapter is built, its options and the highlighted vote counts are fixed. When votes change, the screen can only show new counts and a new set of leading counts by building a whole new adapter. Please let the screen refresh the shown options and the highlighted counts in place, with the visible rows redrawn at once.

The constructor copies the caller's list into `options` and the highlighted list into `highlightedCounts`. After that, no method writes to either. `getCount`, `getItem` and `getView` all read from `options`, and `getView` decides the bold green styling by calling `highlightedCounts.contains` on the vote count. The base `ArrayAdapter` is handed the caller's list in `super(...)`, but the overrides ignore it. So once the adapter exists, the counts and highlights it shows are frozen. The activity probably keeps reusing one adapter, since it toggles `setEnabled` and reads the selections back through `getCommunityElectionOptions`. Replacing that adapter to show new results would mean re-wiring it everywhere it is held.

I will add two small public methods to the adapter. `setOptions` replaces the contents of `options`, and `setHighlightedCounts` replaces the contents of `highlightedCounts`. Each then calls `notifyDataSetChanged`. I prefer this to using the base adapter's own `clear` and `addAll`. Those would write into the caller's original list, which the base adapter holds by reference. They would also leave `options`, which is what actually drives the rows, untouched. Keeping the two lists as the adapter's private copies matches how the constructor already treats them. `getCommunityElectionOptions` keeps returning the same `options` object, now with the new contents, so the activity's selection read still works.

There is one edge case. A caller may pass the very list returned by `getCommunityElectionOptions` back into `setOptions`. Clearing `options` first and then calling `addAll` on the same object would leave the adapter empty. To avoid that, `setOptions` copies the argument into a fresh list before clearing. `highlightedCounts` is never handed out, so a plain clear and add is safe there. Unlike `setEnabled`, which deliberately does not notify, both new methods redraw every row. That also means the current enabled state is applied to visible rows as a side effect, which is harmless. I will also update the comment on `options`: the base adapter's list goes stale after a replacement, and rows are read only from the adapter's own copy. Constructor behaviour and every existing method stay as they are.

Here is an example. Take options with counts 5 and 3 and highlighted counts [5]. Today the 5 is bold green and the 3 is plain, and that stays so for the adapter's lifetime even if the activity learns the counts are now 6 and 3 with [6] leading. With the new methods, passing the updated options and [6] gives a bold green "6" and a plain "3". A count of 0 still shows nothing. A row that previously showed a green count and is no longer highlighted goes back to its default colours, because `getView` already resets to `defaultCountColors` on every bind.

A test should check several things. After `setOptions`, `getCount` and `getItem` reflect the new list. After `setHighlightedCounts`, the emphasis moves to the new counts. Passing the adapter's own list to `setOptions` leaves the count unchanged rather than empty.

@@ -29,7 +29,8 @@
 public class ElectionOptionsAdapter extends ArrayAdapter<CommunityElectionOption> {
 
     /**
-     * The adapter's own copy of the options; the base adapter receives the caller's list itself.
+     * The adapter's own copy of the options; the base adapter receives the caller's list itself
+     * and keeps it even after setOptions swaps in new ones, so rows are always read from here.
      */
     private ArrayList<CommunityElectionOption> options = new ArrayList<>(0);
     /**
@@ -137,6 +138,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the shown options with a copy of the given list and redraws every row. The
+     * caller's list is not kept, so later changes to it are not seen until this is called again.
+     */
+    public void setOptions(ArrayList<CommunityElectionOption> list){
+        // Copy first, since the list may be the one returned by getCommunityElectionOptions.
+        ArrayList<CommunityElectionOption> copy = new ArrayList<>(list);
+        options.clear();
+        options.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the vote counts that are drawn bold and green and redraws every row.
+     */
+    public void setHighlightedCounts(ArrayList<Integer> highlighted){
+        highlightedCounts.clear();
+        highlightedCounts.addAll(highlighted);
+        notifyDataSetChanged();
+    }
+
     class ElectionOptionViewHolder{
         CardView optionLayout;
         MarqueeTextView nameView;
